The year and day-of-year output of format 24 always puts a dot between the two parts when the column has room for it, as in 1980.045. Ordinal dates are also commonly written 1980-045 or run together as 1980045, and neither form can be had from this worker in a column wide enough for the dot. Let whoever creates the worker choose the separator, or ask for none. It should be at most one character and never a digit, and an unusable choice should be refused at creation. Workers created as today must keep the dot.

The worker renders a date as the year followed by the three-digit day of the year. Whether a separator goes between them depends on the width alone: in the four-digit branch it is added when the width is above 7, in the two-digit branch when the width is above 5. The character itself comes from kDecimalSeparator, a private static field holding a dot. Nothing that creates or uses the worker can influence it.

That is a real limit, because the dot is only one convention for this kind of date. The hyphen is the usual one in ISO 8601 ordinal dates, and the compact form has nothing in the middle. The compact form does come out today at width 7 or 5, but only because there is no spare column. Someone with a column of 8 cannot get it without post-processing the string, and replacing the dot afterwards means knowing which widths produced one.

The choice belongs to the worker object, fixed when it is built. A second constructor taking the separator fits, since the existing one already receives what the worker needs at creation. The factory creates this class with new OBOJDA(sInstance), so the one-argument constructor has to stay and has to mean a dot. I make it delegate to the new one with the value of kDecimalSeparator, which leaves the default written down in one place.

Making the static field settable would be shorter, but it would be wrong: one caller asking for a hyphen would change the output of every other instance in the same process. A per-instance final field avoids that and also means a worker cannot change its format between two conversions. Reading the separator from the conversion settings would be another route, but that probably needs a new accessor on a type that lives elsewhere, and it would make this worker's option everybody's concern.

I take the separator as a String rather than a char, because "no separator" needs a representation. With a char I would have to reserve some value such as the null character, or add a boolean beside it. An empty string says it directly, and appending an empty string to yearStr does nothing, so both branches keep their shape and only the appended operand changes.

The String type does allow values that a char would not, so the constructor has to check the length. The width tests account for exactly one spare column: four digits, one separator and three digits fill a width of 8, and two digits, one separator and three digits fill a width of 6. A two-character separator would make the result one column too wide at precisely those widths. I refuse anything longer than one character, and null too, with an IllegalArgumentException at construction, so a bad setup fails where it is made and not in the middle of a conversion.

A digit is the other value I refuse. With "7" as separator, 1980 and day 45 would give "19807045", which no reader can split back into its parts with any confidence. Other characters, including a space or a slash, are unambiguous next to digits, so I leave them to the caller.

Take the year 1980 and day 45. At width 8 the present lines give "1980.045" and there is no way to ask for anything else. Under the new lines a worker built with the factory alone still gives "1980.045", one built with "-" gives "1980-045", and one built with "" gives "1980045". At width 6 the same three workers give "80.045", "80-045" and "80045". At width 7 all three give "1980045", and at width 5 all three give "80045", because the width conditions are the same and there is no spare column to use.

With no separator chosen, the result at width 8 is one character shorter than the column. I do not pad it. The present code already appends only one separator however wide the column is, so a result shorter than its width is nothing new here, and whoever lays out the columns probably handles that already. What does need attention is the comments: the class description should mention the separator and its default, and the examples beside the two width tests are true only for the default, so they should say so.

A test should pin the default first: the one-argument constructor at widths 5, 6, 7 and 8, with exactly the strings above. Then it should run the same widths with "-" and with "", which shows that both the two-digit and the four-digit branch honour the choice. Two workers with different separators used alternately would prove that nothing is shared between them. Finally, null, "--" and "7" should each raise IllegalArgumentException from the constructor.

@@ -8,11 +8,17 @@
 /**
  * Output worker for format 24: renders a date as the year followed by the three-digit day of the
  * year.
+ *
+ * When the column has room for it, a separator stands between the year and the day. It is a dot
+ * unless the worker is created with another one, or with none.
  */
 public class OBOJDA extends IOCVWorker {
 
     private static char[] kFillCharacter = { '*'};
     private static char kDecimalSeparator = '.';
+
+    // At most one character; empty if the year and the day are to be run together.
+    private final String mSeparator;
 
 
    /**
@@ -26,7 +32,37 @@
     * </pre>
     */
     public OBOJDA(IFactory factory) {
+        this(factory, String.valueOf(kDecimalSeparator));
+    }
+
+
+   /**
+    * <code> OBOJDA </code> constructor for a worker with its own separator
+    * <pre>
+    * Params:
+    * - factory    the factory which created this object
+    * - separator  the character to put between year and day of the year, or
+    *              an empty string for none
+    *
+    * Returns:      None
+    * Throws:       IllegalArgumentException if the separator is null, is longer
+    *               than one character, or is a digit.
+    * </pre>
+    */
+    public OBOJDA(IFactory factory, String separator) {
         super(factory);
+
+        // The width checks in create leave room for a single separator column.
+        if (separator == null || separator.length() > 1)
+            throw new IllegalArgumentException(
+                "Separator must be empty or a single character: " + separator);
+
+        // A digit could not be told apart from the year and the day around it.
+        if (separator.length() == 1 && Character.isDigit(separator.charAt(0)))
+            throw new IllegalArgumentException(
+                "Separator must not be a digit: " + separator);
+
+        mSeparator = separator;
     }
 
 
@@ -105,15 +141,17 @@
                         //  4-digit-year:
                         yearStr = String.valueOf(year);
                         // The separator is added only when there is a spare column: width 8 with
-                        // 1980 and day 45 gives "1980.045".
+                        // 1980 and day 45 gives "1980.045" by default, and "1980045" if the
+                        // worker has no separator.
                         if(width > 7)
-                            yearStr += kDecimalSeparator;
+                            yearStr += mSeparator;
                     } else {
                         //  2-digit-year:
                         yearStr = new DecimalFormat("00").format(year % 100);
-                        // Width 6 with 1980 and day 45 gives "80.045"; width 5 gives "80045".
+                        // Width 6 with 1980 and day 45 gives "80.045" by default; width 5 gives
+                        // "80045" whatever the separator is.
                         if(width > 5)
-                            yearStr += kDecimalSeparator;
+                            yearStr += mSeparator;
                     }
 
                     //  Compute the day-of-the-year, and format it:
